The two chat-message notification methods, one for a user and one for a group, repeat the same twenty-odd lines almost word for word. Both read the notify counter, build the broadcast PendingIntent, configure the builder the same way, post, and bump the counter. Each copy even sets the timestamp twice. Any future change to how chat notifications look or are numbered has to be made twice and kept in step by hand. I want the shared behaviour in one place, with the two entry points only supplying what differs. Callers, ids, extras and texts must stay exactly as they are.

Today `postNotification(RongUserInfo, int)` and `postNotification(Group, int, String)` follow the same sequence. Each reads `NOTIFY_ID` from `BaseApplication.getInstance().getNotifyCationCount()` and fills an `Intent` with the `rongyun_notification` action and its extras. It then creates a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`. After that it sets icon, when, title, content text, default sound, auto-cancel, ticker and content intent on a `Notification.Builder`. It builds, forces `FLAG_AUTO_CANCEL`, calls `notify(NOTIFY_ID, …)` and stores `NOTIFY_ID + 1`. Only four things differ: the intent extras, the number parsed as the request code, the title and content strings, and the ticker text. Everything else is copied, including the redundant second `setWhen(System.currentTimeMillis())` in each copy.

I will pull the common tail into one private method. It takes the prepared intent, the request code, the icon, the title, the content and the ticker. It does the counter read, the PendingIntent, the builder, the post and the counter write. Each public overload keeps building its own intent, because the extras really do differ: `type` 1002 with `mid` for users, `type` 1001 with `groupId` for groups. It also keeps choosing its own title and ticker. The public signatures stay untouched, so the calls in MainActivity with a group and with a user info keep compiling and behaving the same.

I considered passing the extras into the helper as a map, or giving it a flag that says user or group. Both push caller-specific knowledge into the shared code, and the flag would reintroduce branching. Handing over a ready `Intent` is simpler. The overloads already construct one, and the helper never needs to look inside it. I also keep the comment about the shared counter next to the counter, which now lives in the helper, and I keep the request-code comment at the user call site where `mid` is parsed.

The single `setWhen` call is the only point where the builder setup is not copied verbatim. Today the second call simply overwrites the first with a timestamp from the same or a slightly later millisecond. One call gives the same visible result.

Order of evaluation needs a look. Today `Integer.parseInt(mid)` runs after the counter is read but before anything is posted or stored. In the new shape the parse happens while evaluating the helper's arguments, so before the helper even reads the counter. Reading the counter has no side effect, so a non-numeric `mid` or group id still throws `NumberFormatException`, posts nothing and leaves the counter unchanged. That matches the existing comment. The user overload calls `getContent()` once for the text and once for the ticker, as before.

Take a user with mid "42", uname "Ann" and content "hello" while the counter is 7. Under the present lines this posts id 7 with request code 42, title "Ann", text "hello" and ticker "Ann:hello", and leaves the counter at 8. Under the new lines the helper receives request code 42, "Ann", "hello" and "Ann:hello" and produces the same post and counter value. A group with id "15" and name "X" posted next under the present lines uses id 8, request code 15 and ticker "您收到来自群组X的消息", and leaves 9. The new lines give the same, because the group overload passes the same concatenation.

Nothing outside the two overloads changes. The download, big-text, big-picture and inbox posts keep using id 0 and are not touched. `cancelById` and `cancelAllNotification` still act on the same ids. The class header comment still describes the behaviour correctly, since the counter semantics and the broadcast contents are unchanged.

A test should pin down the observable contract rather than the structure. Two consecutive user posts should get consecutive ids and leave the counter two higher. A user post and a group post should share the counter. The broadcast intents should carry `type` 1002 with `mid` and `uName`, or 1001 with `groupId` and `uName`. The tickers should be "name:content" and the group sentence. A non-numeric id should throw without advancing the counter.

@@ -49,11 +49,6 @@
     // 用于使Message独立显示
     public void postNotification(RongUserInfo rongUserInfo, int icon) {
 
-        // The counter is read, used for notify and then stored as id + 1. For example, a count of
-        // 7 posts under id 7 and leaves 8, so the next message does not replace this one. Both
-        // postNotification overloads share this counter.
-        int NOTIFY_ID = BaseApplication.getInstance().getNotifyCationCount();
-
         Intent intent = new Intent();
 
         // The broadcast receiver tells the two chat paths apart by this extra: 1002 here and 1001
@@ -65,57 +60,53 @@
         // mid is parsed as the request code, so a non-numeric mid throws NumberFormatException
         // before anything is posted. A repeated mid matches the same PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.
+        // The ticker reads "name:content", e.g. "Ann:hello".
+        postChatNotification(intent, Integer.parseInt(rongUserInfo.getMid()), icon,
+                rongUserInfo.getUname(), rongUserInfo.getContent(),
+                rongUserInfo.getUname() + ":" + rongUserInfo.getContent());
+
+    }
+    public void postNotification(Group group, int icon,String content) {
+
+        Intent intent = new Intent();
+
+        intent.setAction("rongyun_notification");
+        intent.putExtra("type", 1001);
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("uName", group.getName());
+        // Same request-code rule as the user overload, with the group id parsed as an int.
+        postChatNotification(intent, Integer.parseInt(group.getId()), icon,
+                group.getName(), content, "您收到来自群组"
+                        + group.getName() + "的消息");
+
+    }
+
+    /**
+     * Posts a chat message for either overload: the broadcast intent, request code and texts come
+     * from the caller, the id comes from the shared counter.
+     */
+    private void postChatNotification(Intent intent, int requestCode, int icon,
+                                      String title, String content, String ticker) {
+        // The counter is read, used for notify and then stored as id + 1. For example, a count of
+        // 7 posts under id 7 and leaves 8, so the next message does not replace this one. Both
+        // postNotification overloads share this counter.
+        int NOTIFY_ID = BaseApplication.getInstance().getNotifyCationCount();
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                Integer.parseInt(rongUserInfo.getMid()), intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(icon);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(rongUserInfo.getUname());
-        builder.setContentText(rongUserInfo.getContent());
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
-        // The ticker reads "name:content", e.g. "Ann:hello".
-        builder.setTicker(rongUserInfo.getUname() + ":"
-                + rongUserInfo.getContent());
+        builder.setTicker(ticker);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(NOTIFY_ID, notification);
         BaseApplication.getInstance().setNotifyCationCount(NOTIFY_ID + 1);
-
-    }
-    public void postNotification(Group group, int icon,String content) {
-
-        int NOTIFY_ID = BaseApplication.getInstance().getNotifyCationCount();
-
-        Intent intent = new Intent();
-
-        intent.setAction("rongyun_notification");
-        intent.putExtra("type", 1001);
-        intent.putExtra("groupId", group.getId());
-        intent.putExtra("uName", group.getName());
-        // Same request-code rule as the user overload, with the group id parsed as an int.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                Integer.parseInt(group.getId()), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(group.getName());
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-        builder.setAutoCancel(true);
-        builder.setTicker("您收到来自群组"
-                + group.getName() + "的消息");
-        builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFY_ID, notification);
-        BaseApplication.getInstance().setNotifyCationCount(NOTIFY_ID + 1);
-
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
